The erase screen tests write the 200 px finger offset into raw touch coordinates: 240, 250 and `+ 200` appear throughout, next to comments explaining which spot each one really hits. Every tap is a hand-written down/up pair, and the `main_rel` child lookup is spelled out twice. That makes the tests hard to read, and a new case has to do the offset arithmetic again by hand. Callers should be able to name the point where erasing acts, with the offset applied in one place. The touch events sent and every assertion must stay exactly as they are.

Today each erase test reaches the drawing view through the low-level `touch` helper and passes finger coordinates. The screen acts 200 px above the finger, so the real target of a gesture is hidden behind that number.

The manual test presses at y 240 and then checks y 40. The restore test presses at (100, 250) and checks (100, 50). The auto test writes `h / 6f + 200` twice. Comments such as "With the 200 px offset the tap acts at (w/6, h/6)" exist only to translate back.

Taps repeat the same shape everywhere: an ACTION_DOWN and an ACTION_UP at one point. The restore test does this twice, and the auto test does it once with the offset arithmetic copied into both lines. The lookup `((ViewGroup) activity.findViewById(R.id.main_rel)).getChildAt(i)` also appears in `open` and again in the restore test, one for child 1 and one for child 0.

My plan has three parts. I add a named constant for the offset. I add a small `child(int)` accessor for the children of main_rel. I add a `stroke(float...)` helper that takes the x,y points where erasing should act and sends the finger gestures itself, adding the offset to each y.

The helper takes its points as x,y pairs, the same way `touch` does. It presses at the first point, moves through any middle points, and lifts at the last. With a single point that gives exactly down then up, which is a tap. With two points it gives down, move, up, ending on the second point. That matches what the manual test sends today: a move to x + 20 and an up at x + 20.

I am keeping `touch` rather than folding it into the new helper. The zoom test sends its events to main_rel, not the drawing view. Those events are not subject to the offset, and the test needs a multi-pointer ACTION_POINTER_DOWN with the pointer index shifted in. That case really is raw input, and hiding the offset there would be wrong. So `stroke` only ever targets `draw` and only single-pointer gestures.

I also considered a separate `tap` helper next to a `drag` helper. One variadic helper covers both with a single loop, and it is smaller. The zoom test's `pixel(100, 50)` check stays as it is, because that test is about main_rel's transform and not the erase offset.

The events must match exactly, so I check each call. The manual test currently sends DOWN (x, 240), MOVE (x + 20, 240), UP (x + 20, 240). `stroke(x, 40, x + 20, 40)` gives last = 1. The loop runs once for i = 1, so the sequence is DOWN (x, 40 + 200), MOVE (x + 20, 240), UP (x + 20, 240): identical.

The restore test's `stroke(100, 50)` gives last = 0, so the loop is skipped. It sends DOWN (100, 250) and UP (100, 250), which is again identical to today. The auto test's `stroke(w / 6f, h / 6f)` sends DOWN and UP at (w/6, h/6 + 200), which is what the two explicit calls send now.

Because the offset is an int, `xy[1] + OFFSET` stays a float sum with no truncation. An odd trailing value is ignored because `xy.length / 2` is used, just as `touch` ignores one.

No assertion is dropped or loosened. The manual test's check that the finger's own spot stays red becomes `pixel(x, 40 + OFFSET)`, which is still (x, 240). All the other checks keep their literal targets: (x, 40), (x + 10, 65), (x, 72) and (100, 50).

Several comments change with the code. The manual test's comment no longer needs to explain that 240 means 40. Its phrase "the finger's own spot at y 240" becomes "at y 40 + OFFSET". The auto test's "With the 200 px offset" is now redundant, because the helper's javadoc states the offset once. The restore test gets a short line saying the tap acts at (100, 50).

The ViewGroup import is still needed inside `child`, and View is still needed for its return type, so the imports do not change. `open` now reads `draw = (DrawingView) child(1)`, and the restore test reads `View preview = child(0)`. The accessor's javadoc records which index is the preview and which is the drawing view, so the meaning of 0 and 1 is written down in one place.

Nothing outside this test class depends on these private members, so there is no compatibility concern. The test methods keep their names and their behaviour. A future case, for example one that checks the stroke width near an edge, can now be written in target coordinates without repeating the offset arithmetic.

@@ -35,6 +35,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class EraseActivityTest {
     private static final int RED = Color.RED;
+    /** The default finger offset: erasing acts this many px above where the finger touches. */
+    private static final int OFFSET = 200;
     private EraseActivity activity;
     private DrawingView draw;
     private int w;
@@ -56,7 +58,7 @@
         AppConstants.defaultImage = photo;
         activity = Robolectric.buildActivity(EraseActivity.class).setup().get();
         shadowOf(Looper.getMainLooper()).idle();
-        draw = (DrawingView) ((ViewGroup) activity.findViewById(R.id.main_rel)).getChildAt(1);
+        draw = (DrawingView) child(1);
         w = draw.getFinalBitmap().getWidth();
         h = draw.getFinalBitmap().getHeight();
     }
@@ -81,6 +83,25 @@
         event.recycle();
     }
 
+    /** A child of main_rel: 0 is the restore preview, 1 the drawing view. */
+    private View child(int index) {
+        return ((ViewGroup) activity.findViewById(R.id.main_rel)).getChildAt(index);
+    }
+
+    /**
+     * Draws on the drawing view along the given x,y points, which are where the erasing acts: the
+     * finger touches OFFSET px below each, going down at the first, moving through the rest and
+     * lifting at the last. A single point makes a tap; an odd trailing value is ignored.
+     */
+    private void stroke(float... xy) {
+        int last = xy.length / 2 - 1;
+        touch(draw, MotionEvent.ACTION_DOWN, xy[0], xy[1] + OFFSET);
+        for (int i = 1; i <= last; i++) {
+            touch(draw, MotionEvent.ACTION_MOVE, xy[2 * i], xy[2 * i + 1] + OFFSET);
+        }
+        touch(draw, MotionEvent.ACTION_UP, xy[2 * last], xy[2 * last + 1] + OFFSET);
+    }
+
     private int pixel(float x, float y) {
         // Floats are truncated to the pixel they fall in.
         return draw.getFinalBitmap().getPixel((int) x, (int) y);
@@ -104,17 +125,16 @@
     public void manualErasesAtOffsetThenUndoRedoAndSaveHandsOn() throws Exception {
         open(new int[][]{{RED}});
         click(R.id.iv_Manual);
-        // The default offset is 200: the circle of radius 28 is cleared 200 px above the finger.
+        // The circle of radius 28 is cleared OFFSET px above the finger.
         float x = w / 2f;
-        touch(draw, MotionEvent.ACTION_DOWN, x, 240);
-        touch(draw, MotionEvent.ACTION_MOVE, x + 20, 240);
-        touch(draw, MotionEvent.ACTION_UP, x + 20, 240);
+        stroke(x, 40, x + 20, 40);
         // The stroke runs from x to x+20 at y 40; (x+10, 65) lies 25 below it, inside the radius,
-        // while (x, 72) lies 32 below, outside, and the finger's own spot at y 240 is untouched.
+        // while (x, 72) lies 32 below, outside, and the finger's own spot at y 40 + OFFSET is
+        // untouched.
         assertEquals(0, Color.alpha(pixel(x, 40)));
         assertEquals(0, Color.alpha(pixel(x + 10, 40 + 25)));
         assertEquals(RED, pixel(x, 40 + 32));
-        assertEquals(RED, pixel(x, 240));
+        assertEquals(RED, pixel(x, 40 + OFFSET));
 
         // Undo brings the red back and redo clears it again to 0, fully transparent.
         click(R.id.iv_Undo);
@@ -141,10 +161,8 @@
         // Left: red, a shade within the threshold 30, a shade beyond it; middle blue; right red.
         open(new int[][]{{RED, near, far}, {Color.BLUE}, {RED}});
         click(R.id.iv_Auto);
-        // With the 200 px offset the tap acts at (w/6, h/6), inside the top red band of the left
-        // stripe.
-        touch(draw, MotionEvent.ACTION_DOWN, w / 6f, h / 6f + 200);
-        touch(draw, MotionEvent.ACTION_UP, w / 6f, h / 6f + 200);
+        // The tap acts at (w/6, h/6), inside the top red band of the left stripe.
+        stroke(w / 6f, h / 6f);
         assertEquals(0, pixel(w / 6f, h / 6f));
         assertEquals(0, pixel(w / 6f, h / 2f));
         // far is beyond the threshold and stays; the blue stripe cuts the right red stripe off
@@ -158,16 +176,15 @@
     public void restorePaintsTheOriginalBackOverTheTintedPreview() {
         open(new int[][]{{RED}});
         click(R.id.iv_Manual);
-        touch(draw, MotionEvent.ACTION_DOWN, 100, 250);
-        touch(draw, MotionEvent.ACTION_UP, 100, 250);
+        // A tap acting at (100, 50) clears it.
+        stroke(100, 50);
         assertEquals(0, pixel(100, 50));
         // Restore shows the preview, the first child of main_rel, and drawing at the same spot
         // again puts back the original's red.
         click(R.id.iv_Restore);
-        View preview = ((ViewGroup) activity.findViewById(R.id.main_rel)).getChildAt(0);
+        View preview = child(0);
         assertEquals(View.VISIBLE, preview.getVisibility());
-        touch(draw, MotionEvent.ACTION_DOWN, 100, 250);
-        touch(draw, MotionEvent.ACTION_UP, 100, 250);
+        stroke(100, 50);
         assertEquals(RED, pixel(100, 50));
     }
 
